Switching to a root tab while fragment transactions are not allowed loses the request. The new tag becomes active, but its endpoint is thrown away, so a root that does not exist yet is never created. Selecting the tab again counts as a reselection and creates nothing either.

Such a request should survive. The missing root should be created on the next root refresh that can run, or when the tab is selected again, with the page id of the root still on screen. State saved in the meantime should name that root, not the missing one.

In navigateTo the assignment of activeRootTag happens before the question whether a transaction is allowed. When MusicUtils.isTransactionAllowed returns false, the whole block is skipped and there is no other branch, so the method ends with a new active tag and nothing else done. The endpoint was only a parameter, so it is gone. If the root already exists, that is mostly harmless, because a later refresh can show it. If the root has never been built, nobody holds the one thing needed to build it.

The second half of the problem makes it stick. The reselected flag is true when the requested tag equals activeRootTag and the back stack is empty. After a lost request the tag is already active, so selecting the tab again satisfies both conditions. Creation by the navigator is the alternative to the reselection case, so the flag keeps the call away from it, and a reselection with no fragment has nothing to notify. The tab therefore stays empty until some other root has been active in between.

Take an example. The active tag is FEmusic_library_landing, its root exists, the back stack is empty, and navigateTo is called with FEmusic_search while transactions are refused. Today reselected is false, the endpoint may get the page id, activeRootTag becomes FEmusic_search, and the endpoint is dropped. A second identical call, now with transactions allowed, computes reselected as true and finds no fragment, so navigate is not called. The search root never appears.

With the new behaviour the first call finds no fragment for FEmusic_search and keeps the endpoint in deferredEndpoint, together with FEmusic_library_landing in deferredFromTag. The next refresh that gets through tells the listeners about FEmusic_search and then has the navigator create the root, with the extra hide_search_back_action set to true as in the direct case. If a second selection comes before any refresh, reselected is false because an endpoint is held, and that call creates the root itself.

I considered the smaller remedy of letting a reselection with a missing fragment fall through to creation. It would repair the second tap, but not the first, and it has a risk. If the navigator builds a root with some delay, which it probably can, two quick taps on an ordinary working tab would both find no fragment and would ask for the root twice. Tying the exception to a held endpoint limits it to requests known not to have been carried out.

Another choice is to leave activeRootTag alone until the switch can really happen. That would be tidy inside this class, but getActiveRootTag probably has callers that expect the requested tag right after navigateTo, as they get it now. I prefer to keep that answer and to record separately which root is still on display. A single helper, getDisplayedRootTag, gives the former tag while a root is held and the active tag otherwise.

That helper matters in navigateTo as well. Today the root being left is looked up by activeRootTag, and after a lost request that tag has no fragment, so a following endpoint gets no page id. With the lookup on the displayed tag, the second search request in my example is stamped from the library root, provided that it is a BaseBrowseFragment. The same holds for a chain: library, then search refused, then a third tab refused. The third request is still described as leaving the library, and deferredFromTag still names it.

I only hold a request when its root is missing. For an existing root the refresh needs no endpoint, and holding one would have a cost: a later selection of that tab would no longer count as a reselection, and its root would miss the call it gets today. A genuine reselection refused by the transaction check is also not replayed. Asking a root to react to a tap from some time ago would be more surprising than doing nothing.

The held endpoint must always belong to the active tag, so every place that changes the tag has to respect that. navigateTo clears it just before it assigns the new tag, which makes the latest request win. I clear it there and not earlier because the stamping code above can throw, and a throw should not lose a request that is still waiting. setActiveRootTag clears it when the tag differs and keeps it when the same tag is set again.

In attach, a non-null bundle replaces activeRootTag with the saved value, so the held endpoint goes at that point too. With a null bundle the active tag stays as it was, and the request stays with it. If the back stack of the new manager is empty, the refresh that follows can then create the root through the navigator just bound. I think this is right, since otherwise the tag would be active with no root and no endpoint again. Whether that navigator accepts a call this early still has to be checked.

saveState has the same weakness in a more lasting form. Today it writes activeRootTag, which after a lost request names a root that the fragment manager does not have. A restored screen would probably hide the old root and show none. Writing the displayed tag brings the user back to the library in my example. The two bundle keys and their types remain as they are, so bundles already saved still read correctly. If no root was active before, the value is null, which is already the fallback given to getString.

The replay goes after the listener loop in the refresh. That matches the order in navigateTo, where the refresh runs first and the navigator is asked afterwards. It also lets a listener change its mind: if it selects another tag during its callback, the held request has been dropped before I look at it. The endpoint is taken and cleared before navigate is called, so a refresh started from inside the navigator cannot create the same root twice. The fragment is looked up once more first, because the refresh may already have rebuilt it, as it can for the immersive root.

Creation now has two callers, so the navigator call and the search extra move into one private method. Otherwise the replayed search root could easily end up without hide_search_back_action. The provider factory constructs this class with no arguments, and nothing here needs more than that. What does matter is who calls updateRootFragments once transactions are allowed again. Probably the screen does so when it returns to the foreground, but I should confirm it; if not, the second tap still recovers the tab.

Tests should pin down a refused request for a missing root followed by a refresh: exactly one navigate call, after the listeners, and none on a further refresh. A second selection in place of the refresh should also give one call, with the page id of the displayed root. Saving in between should write the former tag. Setting a different active tag should drop the request. Finally, an existing root selected during a refusal should still receive its reselection callback on the next allowed selection with an empty back stack.

@@ -5,7 +5,9 @@
  * stamps the current root's screen id into the endpoint, makes the new tag active, then refreshes
  * the roots and either notifies a reselected root or has the navigator create a missing one.
  * updateRootFragments commits the hide and show, may rebuild the immersive root from pending
- * params, and tells listeners the active tag.
+ * params, and tells listeners the active tag. A missing root asked for while transactions are
+ * not allowed is held with its endpoint, and the next refresh that may run creates it; until
+ * then saveState writes the tag of the root still on screen.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     */
    private final Set listeners;
    private String activeRootTag;
+   /**
+    * Endpoint of a navigation that came while transactions were not allowed and whose root does
+    * not exist yet; null when none is held. It always belongs to activeRootTag.
+    */
+   private Endpoint deferredEndpoint;
+   /**
+    * Tag of the root that stays on screen while deferredEndpoint is held; null if there was none.
+    */
+   private String deferredFromTag;
    private FragmentManager fragmentManager;
    private Navigator navigator;
    private Set pendingTabs;
@@ -67,6 +78,8 @@
             this.rootFragmentTags.addAll(fragmentTags);
          }
 
+         // The restored tag replaces the active one, so a root held for the latter is dropped.
+         this.clearDeferredRoot();
          this.activeRootTag = savedState.getString("active_root_fragment_tag", null);
       }
 
@@ -80,9 +93,13 @@
    @Override
    public final void navigateTo(String fragmentTag, Endpoint endpoint) {
       // Reselection needs the same tag and an empty back stack; the same tag with deeper pages
-      // open is handled by the refresh alone, as its fragment is then found.
-      boolean reselected = fragmentTag.equals(this.activeRootTag) && this.fragmentManager.getBackStackEntryCount() == 0;
-      Fragment bfragment = this.fragmentManager.findFragmentByTag(this.activeRootTag);
+      // open is handled by the refresh alone, as its fragment is then found. A tag whose root is
+      // still held was never shown, so asking for it again is no reselection.
+      boolean reselected = fragmentTag.equals(this.activeRootTag)
+            && this.deferredEndpoint == null
+            && this.fragmentManager.getBackStackEntryCount() == 0;
+      String leavingTag = this.getDisplayedRootTag();
+      Fragment bfragment = this.fragmentManager.findFragmentByTag(leavingTag);
       // The screen id of the root being left is put into the endpoint's page params extension; a
       // null id throws NullPointerException at getClass.
       if(bfragment instanceof BaseBrowseFragment) {
@@ -98,6 +115,8 @@
          endpoint = (Endpoint)ebuilder.build();
       }
 
+      // This request takes the place of any that is still held.
+      this.clearDeferredRoot();
       this.activeRootTag = fragmentTag;
       if(MusicUtils.isTransactionAllowed(this.fragmentManager)) {
          this.updateRootFragments();
@@ -112,11 +131,14 @@
             }
          }
          else if(bfragment == null) {
-            // A tag with no fragment yet is built by the navigator from the endpoint; the search
-            // root also gets an extra hiding its back action.
-            Extras extras = fragmentTag.equals("FEmusic_search") ? Extras.of("hide_search_back_action", Boolean.valueOf(true)) : null;
-            this.navigator.navigate(endpoint, extras);
-         }
+            this.createRoot(fragmentTag, endpoint);
+         }
+      }
+      else if(!reselected && this.fragmentManager.findFragmentByTag(fragmentTag) == null) {
+         // An existing root only needs a later refresh to show it; a missing one also needs its
+         // endpoint, so that is held until then.
+         this.deferredEndpoint = endpoint;
+         this.deferredFromTag = leavingTag;
       }
 
    }
@@ -124,7 +146,8 @@
    @Override
    public final void saveState(Bundle outState) {
       outState.putStringArrayList("root_fragment_tags", new ArrayList(this.rootFragmentTags));
-      outState.putString("active_root_fragment_tag", this.activeRootTag);
+      // A held root does not exist yet, so the root still on screen is the one to come back to.
+      outState.putString("active_root_fragment_tag", this.getDisplayedRootTag());
    }
 
    @Override
@@ -134,7 +157,47 @@
 
    @Override
    public final void setActiveRootTag(String tag) {
+      // A held root is only wanted while its own tag stays active.
+      if(this.deferredEndpoint != null && !this.activeRootTag.equals(tag)) {
+         this.clearDeferredRoot();
+      }
+
       this.activeRootTag = tag;
+   }
+
+   /**
+    * The active tag, or the tag that was active before it while the active root is still held.
+    */
+   private String getDisplayedRootTag() {
+      return this.deferredEndpoint != null ? this.deferredFromTag : this.activeRootTag;
+   }
+
+   private void clearDeferredRoot() {
+      this.deferredEndpoint = null;
+      this.deferredFromTag = null;
+   }
+
+   /**
+    * Creates the held root, if there is one and the refresh has not brought its fragment back.
+    */
+   private void createDeferredRoot() {
+      Endpoint endpoint = this.deferredEndpoint;
+      if(endpoint != null) {
+         // Cleared before navigating, so a refresh started from there does not create it twice.
+         this.clearDeferredRoot();
+         if(this.fragmentManager.findFragmentByTag(this.activeRootTag) == null) {
+            this.createRoot(this.activeRootTag, endpoint);
+         }
+      }
+   }
+
+   /**
+    * Has the navigator build the root from its endpoint; the search root also gets an extra
+    * hiding its back action.
+    */
+   private void createRoot(String fragmentTag, Endpoint endpoint) {
+      Extras extras = fragmentTag.equals("FEmusic_search") ? Extras.of("hide_search_back_action", Boolean.valueOf(true)) : null;
+      this.navigator.navigate(endpoint, extras);
    }
 
    @Override
@@ -226,6 +289,8 @@
          for(RootListener listener : (Set<RootListener>)this.listeners) {
             listener.onRootSelected(this.activeRootTag);
          }
+
+         this.createDeferredRoot();
       }
    }
 
